While a person's actions are shown in the person element panel, the person list can still be refreshed. Only load-more is switched off, and a shared reload request is handled as if the person grid were on screen, so person entries can land in the action grid. Going back then puts the old saved list back, and the reload is lost.

While actions are shown, neither pull-to-refresh nor a reload request should load persons. A request that arrives in that time should take effect once the user is back on the person list. Person mode should otherwise behave as today.

The fragment uses one grid for two lists, and `showType` says which of them is on screen. When `onClick` switches to actions, it sets `showType` to `SHOW_TYPE_ACTION`, calls `setEnableLoadMore(false)` and registers a callback on `editorProxy`. That callback puts the person list back from `tempData`. The scheme only works if nothing replaces the person data while the actions are up, and the present code protects against load-more alone.

There are two ways around that protection. The first is the pull gesture: nothing in the switch to actions touches it, so if the base class leaves it enabled, as it probably does, a pull in action mode starts a first-page load of persons. The second is `onVisibleToUserChanged`, which turns `sIsNeedRefresh` into `isNeedRefreshData` whenever the fragment becomes visible, without looking at `showType`. The base class then most likely starts the same first-page load.

Either way, the response probably goes into the grid while `showType` still says actions, so person entries are bound and clicked as if they were actions. The way back makes it worse. The callback calls `notifyDatas(tempData)`, and `tempData` is the list from before the switch. The freshly loaded persons are overwritten by the old ones, and because `sIsNeedRefresh` is already false, nothing asks for them again. The user sees a wrong grid first and a stale one afterwards.

Take a concrete case: `sIsNeedRefresh` is true, `showType` is 1 (`SHOW_TYPE_ACTION`), and the fragment becomes visible. Today the shared flag becomes false, `isNeedRefreshData` becomes true, and `super.onVisibleToUserChanged(true)` runs while the grid holds actions. With the new code the shared flag also becomes false, but `isReloadDeferred` becomes true and `isNeedRefreshData` is left alone, so this request gives the base class no reason to reload yet. With `showType` at 0, both versions set `isNeedRefreshData` and behave the same.

Now the user goes back, with a saved `firstPosition` of 11. Today the callback restores `tempData`, scrolls to 11, resets `firstPosition` to -1 and enables load-more, and that is the end of it. The new `restorePersonList` does the same steps in the same order, then enables the pull gesture and finds `isReloadDeferred` set. It clears that flag, sets `isNeedRefreshData` and, if the fragment is visible, calls `super.onVisibleToUserChanged(true)`. The old list shows briefly, and the reload can then replace it in the right mode.

I considered leaving `sIsNeedRefresh` set while actions are shown and reading it again on the way back. It needs one field less, but the flag is shared across instances, and its rule is that one request is handled once, by whichever fragment becomes visible first. If this fragment only looked at the flag without clearing it, another instance could take the same request. Clearing it at once and remembering it in a private field of this instance keeps the rule as it is.

Another option is to drop the action grid and return to persons as soon as a reload is due. That would be simple for the data, but it would take the user out of a list they are picking from, just because the panel became visible again. It would also leave the action layout and the callback on `editorProxy` out of step with the grid. Waiting until the user goes back avoids both problems.

For the deferred reload I go through `isNeedRefreshData` and the base `onVisibleToUserChanged`, because that is the route the request takes today in person mode. Calling `autoRefresh()` on the `SmartRefreshLayout` would also be possible, but it adds a pull animation and relies on the refresh listener being wired the way I expect. That the base class acts on `isNeedRefreshData` inside `onVisibleToUserChanged(true)` follows from how this override uses it, but I still want to confirm it, along with the fact that a second `true` in a row does no harm.

Visibility needs some care. The callback belongs to `editorProxy`, so I should not assume that the fragment is on screen when it runs. `onVisibleToUserChanged` therefore records its argument in `isPersonTabVisible`. If the fragment is hidden when the persons are restored, only `isNeedRefreshData` is set, and the next visible call picks it up. Telling the base class that the fragment is visible when it is not could start work for a hidden panel.

The pull gesture gets the same treatment as load-more: off when the actions appear, on when the persons return. I know of no public getter on the layout for the enabled state, so the code turns the gesture on rather than restoring an earlier value, exactly as the existing code does for load-more. If the base class keeps refresh off for this panel on purpose, that line would be wrong, so this has to be checked. A person request that is already running when the user taps a person is a different problem, and I leave it alone here.

I move the callback's body into a private function, because it now has a second duty and `onClick` is already deeply nested. Callers notice nothing of this: `showType`, `isChangeAction` and `sIsNeedRefresh` keep their names and types, which matters because the item builders compare `showType` with `SHOW_TYPE_PERSON` and `EditMaterialLibLayout` constructs the fragment. The comments on the class, on `sIsNeedRefresh` and on the visibility hook have to mention the deferral, or they would describe only half of the behaviour.

A test should set `sIsNeedRefresh` in action mode, report the fragment visible, and check that no person load starts and that the shared flag is false. It should then run the registered callback and expect one reload after the person list is back and `showType` is 0. A second case hides the fragment before the callback runs and expects the reload only at the next visible call. A third goes back with no request pending and expects the old list, the saved scroll position and both gestures enabled, with no reload. Pulling down on the action grid should do nothing.

@@ -3,8 +3,10 @@
  * back, and adds the picked element to the editor scene. In person mode a blank TemplateData sits
  * at index 0 as the face entry, and the first page is zipped with the user's face list from the
  * modelling API. showType decides how each hook behaves, and the base-class behaviour is used
- * mostly in action mode. While actions are shown, the person list waits in tempData, and a
- * callback registered on editorProxy restores it, the scroll position and load-more.
+ * mostly in action mode. While actions are shown, the person list waits in tempData,
+ * pull-to-refresh and load-more are off, and a requested reload is deferred. A callback
+ * registered on editorProxy restores the list, the scroll position and both gestures, and then
+ * passes on the deferred reload.
  */
 package com.jalvetec.standard.ui.creative.person
 
@@ -86,7 +88,7 @@
 
         /**
          * Shared across instances; onVisibleToUserChanged consumes it and turns it into
-         * isNeedRefreshData.
+         * isNeedRefreshData, or into isReloadDeferred while actions are shown.
          */
         var sIsNeedRefresh = false
     }
@@ -203,12 +205,18 @@
 
     /**
      * The shared flag is cleared before super runs, so one reload request is handled once, by
-     * whichever fragment becomes visible first.
+     * whichever fragment becomes visible first. In action mode the request is only remembered,
+     * since a reload would put persons into the action grid; restorePersonList passes it on.
      */
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
+        isPersonTabVisible = isVisibleToUser
         if (isVisibleToUser && sIsNeedRefresh) {
             sIsNeedRefresh = false
-            isNeedRefreshData = true
+            if (showType == SHOW_TYPE_ACTION) {
+                isReloadDeferred = true
+            } else {
+                isNeedRefreshData = true
+            }
         }
         super.onVisibleToUserChanged(isVisibleToUser)
     }
@@ -242,6 +250,16 @@
      * pending.
      */
     private var firstPosition: Int = -1
+
+    /**
+     * True when a reload was requested while actions were shown; restorePersonList clears it.
+     */
+    private var isReloadDeferred = false
+
+    /**
+     * Last value passed to onVisibleToUserChanged.
+     */
+    private var isPersonTabVisible = false
 
     override fun onClick(templateData: TemplateData) {
         when (showType) {
@@ -261,21 +279,13 @@
                     showType = SHOW_TYPE_ACTION
                     editorProxy.showPersonActionLayout()
 
-                    // Load-more stays off while actions are shown, until the callback turns it
-                    // back on.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-                    // Undoes every step above: restores the person list, mode, saved scroll
-                    // position and load-more, and clears isChangeAction so the next pick adds a
-                    // new role.
+                    // Both gestures load persons, so they stay off while actions are shown, until
+                    // restorePersonList turns them back on.
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    refreshLayout.setEnableLoadMore(false)
+                    refreshLayout.setEnableRefresh(false)
                     editorProxy.addCallback {
-                        isChangeAction = false
-                        notifyDatas(tempData)
-                        showType = SHOW_TYPE_PERSON
-                        if (firstPosition != -1) {
-                            requireView().findViewById<RecyclerView>(R.id.material_rv).scrollToPosition(firstPosition)
-                            firstPosition = -1
-                        }
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
+                        restorePersonList()
                     }
                 }
             }
@@ -284,6 +294,30 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Undoes the switch to the actions: restores the person list, mode, saved scroll position,
+     * load-more and pull-to-refresh, and clears isChangeAction so the next pick adds a new role.
+     * A deferred reload comes last, when the grid shows persons again; if the fragment is hidden,
+     * it waits for the next onVisibleToUserChanged.
+     */
+    private fun restorePersonList() {
+        isChangeAction = false
+        notifyDatas(tempData)
+        showType = SHOW_TYPE_PERSON
+        if (firstPosition != -1) {
+            requireView().findViewById<RecyclerView>(R.id.material_rv).scrollToPosition(firstPosition)
+            firstPosition = -1
+        }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setEnableRefresh(true)
+        if (isReloadDeferred) {
+            isReloadDeferred = false
+            isNeedRefreshData = true
+            if (isPersonTabVisible) super.onVisibleToUserChanged(true)
         }
     }
 
